The printers can only be reached by their exact two-digit names, so code that works out at run time which one it wants has to keep its own mapping from numbers to names. Let callers run a printer by its number, and run a consecutive series of them in ascending order with both ends included. A number that has no printer, or a series whose start lies after its end, should be refused with a clear IllegalArgumentException before anything is printed. The existing numbered methods must keep their names, signatures and output.

The class offers its printers as separate static methods whose number is part of the name. The comment on printBeta13 puts the consequence plainly: printBeta13 resolves, printBeta3 would not compile. That suits a caller who knows the number while writing the code. It does nothing for a caller who holds the number in a variable, because a method name cannot be assembled from an int in ordinary Java.

Such a caller has two ways out today, both poor. It can carry its own switch over the numbers, which repeats knowledge that belongs here and goes stale as soon as a printer is added. Or it can build the string with a padded number and look the method up by reflection, which gives up compile-time checking and swaps a simple mistake for a reflective exception. The cause is that the numbering exists only in the names and never as something the program can use.

I want the class to own that numbering. A private table of method references, in numeric order, says it once: position 0 is printBeta01 and position 23 is printBeta24. Each entry is a Consumer of String[], which matches the existing signatures exactly, so the printers need no wrapper and no change. If somebody renames one, the table stops compiling, which is the protection that a reflective lookup would lose.

I also consider a switch with one case per number. It works, but takes three lines per printer and serves only the single-number call neatly; the series would have to go back through it on every step, and the upper limit would be a separate number to maintain. With a list, the limit is the size of the list, so the range check and the error message follow the table by themselves. The price is that the class needs Java 8 for method references and java.util.function, which I take to be safe for this project but which is probably worth a glance at the build settings.

A shorter route would be to notice that printBeta24 and its neighbours print the same literal, and have the new entry points print it directly without calling the numbered method. I reject that. The comment on printBeta24 says that changing its literal affects only that method, so each printer is free to differ later. Running by number has to mean running that printer, or the two routes would drift apart the first time one text changes.

Two public methods cover the need. printByNumber takes the number and the args array; printRange takes a first and a last number and the same array. I keep the array in both signatures because the printers accept one, and pass it through untouched. The class comment says the argument is ignored and that null is fine, and this stays true through the new route since neither method looks at it.

Take the number 13. Today an int holding 13 leads nowhere without the caller's own mapping. With the table, printByNumber(13, null) passes the check, reads index 12, reaches printBeta13 and prints Msfjmk49073 with a line separator, exactly as the direct call does. For a series, printRange(23, 24, null) takes the sublist from index 22 up to but not including 24, which is the last two entries, and prints the line twice. A series with equal ends, such as 7 to 7, gives a single line.

The wrong numbers deserve more care than the right ones. Without a check, 0 would ask the list for index -1 and 25 for index 24, and the resulting exception would talk about an index the caller never supplied. So one private check compares the number with 1 and the table size and throws IllegalArgumentException in the caller's own terms: for 0 the message is "No printer numbered 0, expected 1 to 24". Both entry points share it, so they cannot disagree about what is valid.

For the series, both ends are checked before the first printer runs. Asking for 22 to 25 therefore prints nothing, where a loop that validated each step would print three lines and then fail. Partial output would be awkward here, since output is the whole effect of these methods and cannot be taken back. A start after the end, say 5 to 3, could be read as an empty series, but I think it is far more likely to be swapped arguments, so it is refused with a message that gives both numbers.

Several comments have to move with this. The class comment claims that no fields are kept, which stops being true once there is a table, so it should speak of changing no state instead and mention the new way in along with its exceptions. The one on printBeta13 should point number-holding callers to printByNumber. On printBeta24 I want a reminder that a further printer also belongs in the table, because forgetting the entry is a mistake the compiler will not catch.

Two existing remarks carry over and are worth spelling out for the new route. A failed write is only recorded by PrintStream, so a series carries on to its next printer and does not stop. And since the table holds methods and not a stream, System.out is still read at the moment of the call. A test that installs its own stream with System.setOut captures output from numbered calls even if the class was loaded earlier.

Tests should use that capture. I would pin one line for 1 and for 24, 24 lines for the full series, one line for equal ends, and an exception with empty output for 0, 25, 22 to 25 and 5 to 3. There is a limit to what output can prove: where the printers emit the same text, a captured line does not reveal which one ran, so two swapped entries would pass. The order of the table therefore has to be checked by reading it, which is why I keep it in plain ascending order, two names to a line.

@@ -1,12 +1,35 @@
 /*
  * Static printing helpers with identical bodies, each sending one fixed text literal plus a line
- * separator to standard output. They keep no fields and return nothing, so the output is the only
+ * separator to standard output. They return nothing and change no state, so the output is the only
  * effect of a call. Because the argument is ignored, any caller, including one passing null, gets
- * the same line, and calls can be made in any order.
+ * the same line, and calls can be made in any order. On top of them, printByNumber and printRange
+ * choose printers by number from a fixed table; these two throw IllegalArgumentException for a
+ * number without a printer or a range that runs backwards.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterBeta {
+
+    /**
+     * All numbered printers in ascending order; printer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterBeta::printBeta01, NamePrinterBeta::printBeta02,
+            NamePrinterBeta::printBeta03, NamePrinterBeta::printBeta04,
+            NamePrinterBeta::printBeta05, NamePrinterBeta::printBeta06,
+            NamePrinterBeta::printBeta07, NamePrinterBeta::printBeta08,
+            NamePrinterBeta::printBeta09, NamePrinterBeta::printBeta10,
+            NamePrinterBeta::printBeta11, NamePrinterBeta::printBeta12,
+            NamePrinterBeta::printBeta13, NamePrinterBeta::printBeta14,
+            NamePrinterBeta::printBeta15, NamePrinterBeta::printBeta16,
+            NamePrinterBeta::printBeta17, NamePrinterBeta::printBeta18,
+            NamePrinterBeta::printBeta19, NamePrinterBeta::printBeta20,
+            NamePrinterBeta::printBeta21, NamePrinterBeta::printBeta22,
+            NamePrinterBeta::printBeta23, NamePrinterBeta::printBeta24);
 
     /**
      * Takes a String[] in the shape of an entry point, but the name is not main, so it can only be
@@ -49,7 +72,7 @@
 
     /**
      * A write failure does not surface as an exception, because PrintStream only records it for
-     * checkError().
+     * checkError(). A run over a range therefore carries on with the next printer.
      */
     public static void printBeta09(String[] args) {
         System.out.println("Msfjmk49073");
@@ -69,7 +92,7 @@
 
     /**
      * Callers depend on the exact two-digit name; printBeta13 resolves here, printBeta3 would not
-     * compile.
+     * compile. Code that only has the number can pass 13 to printByNumber instead.
      */
     public static void printBeta13(String[] args) {
         System.out.println("Msfjmk49073");
@@ -93,7 +116,8 @@
 
     /**
      * Output goes to the stream installed in System.out at call time, so tests can capture it with
-     * System.setOut.
+     * System.setOut. The printer table holds methods, not the stream, so the same goes for calls
+     * by number.
      */
     public static void printBeta18(String[] args) {
         System.out.println("Msfjmk49073");
@@ -121,9 +145,43 @@
 
     /**
      * Like the others, the body does not read args; changing this literal affects only this
-     * method.
+     * method. A printer added after this one also needs an entry at the end of PRINTERS.
      */
     public static void printBeta24(String[] args) {
         System.out.println("Msfjmk49073");
     }
+
+    /**
+     * Runs the printer with the given number, so 13 does what printBeta13 does. Numbers start at 1.
+     *
+     * @throws IllegalArgumentException if no printer has that number
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both ends included. The range is
+     * checked as a whole beforehand, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no printer or first is after last
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer numbered " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
